The stubbed validerOrganisasjon in the organisasjon v2 SOAP test calls any nine-character value a valid orgnummer. A number with the wrong control digit, or one containing letters, therefore comes back as gyldig, and no test expects a negative answer. The stub should answer true only for nine digits whose last digit is the correct modulus 11 control digit. Tests over SOAP should pin both outcomes, including numbers that can have no valid control digit and numbers of the wrong length. The existing valid example must still pass, and an empty orgnummer must still give the ugyldig input fault.

The stub decides validity with a single expression: it sets gyldigOrgnummer to whether the orgnummer's length equals 9. That is a check on string length, not on an organisation number. A Norwegian orgnummer is nine digits where the ninth is a modulus 11 control digit over the first eight, so most nine-character strings are not valid. The operation is called validerOrganisasjon and its answer is named gyldigOrgnummer, so a stub that says yes to all of them gives the wrong answer to the one question it is asked.

The gap goes unnoticed because the only successful call in the test sends 973861778 and asserts true. An implementation that always answered true for non-empty input would pass just as well. The false value of the response never crosses the SOAP layer in an assertion, so a binding that lost or misread a false would not be caught either. Correcting the rule and asserting negative answers belong together: without the second, the first could slip back unseen.

The rule multiplies the first eight digits by the weights 3, 2, 7, 6, 5, 4, 3 and 2, sums the products and takes the remainder modulo 11. The control digit is 11 minus that remainder, with 11 itself folded to 0. If the result is 10, no single digit can represent it, and the first eight digits cannot belong to any valid number. I write this as (11 - sum % 11) % 11, which folds the 11 case to 0 and leaves 10 as 10. Since 10 never equals a single digit, the final comparison rejects that case without a separate branch.

Take the existing example, 973861778. The products are 27, 14, 21, 48, 30, 4, 21 and 14, which sum to 179. The remainder is 3, so the control digit is 8, and the last digit is 8. The present expression gives true because the length is 9, and the new one gives true because the control digit matches. The existing assertion therefore keeps its meaning, and now it rests on the right reason.

Now take 973861779, which differs only in the last digit. Today it gives true, since it is still nine characters long. Under the new rule the sum is still 179, the expected digit is 8, the actual digit is 9, and the answer is false. Swapping the last two digits to get 973861787 is the typing mistake a control digit is meant to catch: the sum becomes 181, the remainder 5 and the expected digit 6, so the 7 at the end is rejected. Both belong in a test about the control digit.

The form has to be checked before the arithmetic. A value such as 97386177A has length 9 and is accepted today, yet it is no number at all. Requiring exactly nine characters from 0 to 9 first means the loop only ever sees digits, and Character.digit cannot return its -1 for a letter and distort the sum. That same check replaces the old length comparison, so values of eight or ten digits still give false as they do now.

The two edges of the formula deserve their own inputs. For 973861700 the sum is 165, the remainder 0 and the control digit 0, so it must be valid; a version without the outer modulo would expect 11 and wrongly refuse it. For numbers beginning 97386176 the sum is 177 and the remainder 1, which calls for 10. Every last digit from 0 to 9 must then give false, and a short loop over all ten says that more clearly than one chosen example would.

I considered settling for a digits-only check with the length kept as it is. That would turn away letters but still accept 973861779, so the answer would remain wrong for the most likely kind of bad orgnummer. A fixed list of accepted numbers in the stub would also make the tests pass, but then the stub would echo the test data instead of validating anything. The calculation is short enough to sit as a private static method in the test class, next to the method that builds requests, with the weights in a named constant.

The fault path should not move. The stub throws ValiderOrganisasjonUgyldigInput with the text "mangler orgnummer" before it reaches the validity answer, and the test that sends an empty string expects that exception. I keep the throw as it is and change only how the answer itself is computed. A wrong length is a different matter from a missing number: it should produce an ordinary response with false, not a fault. A test with eight and ten digits makes that distinction explicit, because an exception from either call would fail it.

All the new cases should go through a published endpoint, like the existing ones, instead of calling the calculation directly. The class is there to exercise the service over SOAP, and going that way also proves that a false response travels back to the client. Several calls on the same port within one endpoint are probably fine, since they are plain request and response calls, and they avoid publishing once per number. Beyond assertFalse from the JUnit class already in use, nothing new has to be imported.

@@ -1,6 +1,7 @@
 package no.nav.tjeneste.virksomhet.organisasjon.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,8 @@
 
 public class OrganisasjonV2Test {
 
+    private static final int[] VEKTER = {3, 2, 7, 6, 5, 4, 3, 2};
+
     private final OrganisasjonPortType tjeneste = new OrganisasjonPortType() {
         public ValiderOrganisasjonResponse validerOrganisasjon(ValiderOrganisasjonRequest request)
                 throws ValiderOrganisasjonUgyldigInput {
@@ -32,7 +35,7 @@
                 throw new ValiderOrganisasjonUgyldigInput("mangler orgnummer", info);
             }
             ValiderOrganisasjonResponse response = new ValiderOrganisasjonResponse();
-            response.setGyldigOrgnummer(request.getOrgnummer().length() == 9);
+            response.setGyldigOrgnummer(erGyldigOrgnummer(request.getOrgnummer()));
             return response;
         }
 
@@ -60,6 +63,19 @@
         }
     };
 
+    private static boolean erGyldigOrgnummer(String orgnummer) {
+        if (!orgnummer.matches("[0-9]{9}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VEKTER.length; i++) {
+            sum += VEKTER[i] * Character.digit(orgnummer.charAt(i), 10);
+        }
+        // blir kontrollsifferet 10, finnes det ikke noe gyldig siste siffer
+        int kontrollsiffer = (11 - sum % 11) % 11;
+        return kontrollsiffer == Character.digit(orgnummer.charAt(VEKTER.length), 10);
+    }
+
     private static ValiderOrganisasjonRequest request(String orgnummer) {
         ValiderOrganisasjonRequest request = new ValiderOrganisasjonRequest();
         request.setOrgnummer(orgnummer);
@@ -71,6 +87,27 @@
         try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV2.class,
                 OrganisasjonPortType.class, tjeneste)) {
             assertTrue(endpoint.port().validerOrganisasjon(request("973861778")).isGyldigOrgnummer());
+            assertTrue(endpoint.port().validerOrganisasjon(request("973861700")).isGyldigOrgnummer());
+        }
+    }
+
+    @Test
+    public void feilKontrollsifferErUgyldig() throws Exception {
+        try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV2.class,
+                OrganisasjonPortType.class, tjeneste)) {
+            assertFalse(endpoint.port().validerOrganisasjon(request("973861779")).isGyldigOrgnummer());
+            assertFalse(endpoint.port().validerOrganisasjon(request("973861787")).isGyldigOrgnummer());
+            for (int siffer = 0; siffer <= 9; siffer++) {
+                assertFalse(endpoint.port().validerOrganisasjon(request("97386176" + siffer)).isGyldigOrgnummer());
+            }
+        }
+    }
+
+    @Test
+    public void bokstaverErUgyldig() throws Exception {
+        try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV2.class,
+                OrganisasjonPortType.class, tjeneste)) {
+            assertFalse(endpoint.port().validerOrganisasjon(request("97386177A")).isGyldigOrgnummer());
         }
     }
 
@@ -86,4 +123,13 @@
         }
     }
 
+    @Test
+    public void feilLengdeGirUgyldigSvarOgIkkeFeil() throws Exception {
+        try (SoapEndpoint<OrganisasjonPortType> endpoint = SoapEndpoint.publish(OrganisasjonV2.class,
+                OrganisasjonPortType.class, tjeneste)) {
+            assertFalse(endpoint.port().validerOrganisasjon(request("97386177")).isGyldigOrgnummer());
+            assertFalse(endpoint.port().validerOrganisasjon(request("9738617780")).isGyldigOrgnummer());
+        }
+    }
+
 }
